The order bar puts every button on one line, however many there are. When the buttons together are wider than the bar, the line does not adapt: some end up squeezed or pushed out of the bar, so the user cannot read or tap them, and an action on the order is lost. On a narrow phone this takes only a few buttons.

When the buttons do not fit, the leading ones should move behind a "更多" entry that opens a menu. Picking one there must do what tapping its button does, and disabled actions stay disabled. Rows that fit should look as they do now.

The bar is a horizontal LinearLayout that gets one TextView per OrderTextBean with a nonzero background, added one after another in list order. Nothing in that loop asks how much room is left. The number of buttons comes from the list and their widths come from the text, so whether they fit depends on the data and on the phone.

What happens on overflow follows from how LinearLayout measures. Without a header, which is how the after-sale detail screen and the goods description bean use this bar, each child gets at most the room its predecessors leave, so the last buttons shrink to a sliver or to nothing. With a header, the weighted cell gives up its width first, and once it has none left the buttons run past the bar. In both cases the user loses an action without any hint that it exists.

Some numbers make it concrete. Take a bar 360dp wide; when the last bean has text the padding is 15dp left and 5dp right, so 340dp remain. Suppose five text buttons of 80dp each, margin included. They need 400dp. Under the present lines and with no header, four of them use 320dp and the fifth has to live in the last 20dp, margin included, which is unreadable and nearly impossible to tap.

I want the leading buttons to fold into a popup menu behind a 更多 button. Wrapping to a second line is the obvious alternative, but the class describes itself as a 48dp bar, and rows built around that height would clip a second line or have to change. Horizontal scrolling keeps the height but hides the action just as silently, and it competes with the weighted header for width. A fixed maximum count is simpler still, yet it would fold buttons on a wide tablet and still overflow with long labels, so width has to decide.

The decision belongs in onMeasure. When setBottomListView runs during a bind, the view often has no width yet, and a rotation or a different parent can change the width later without any rebinding. In onMeasure I have the real width, and I can subtract the current padding. If the width is unspecified there is no limit to respect, so I leave the row alone.

foldButtons first adds up the outer width of everything after the 更多 view, which sits right behind the header. Hidden buttons count too, since each one is measured directly, so the result depends only on content and width and not on what an earlier pass decided. If the sum is at most the available width, nothing folds. Otherwise I add the width of the 更多 button itself and take away leading text buttons until the rest fits.

For the five-button case, assume 更多 takes 40dp with its margin. The sum goes from 400dp to 440dp; folding one button gives 360dp, still over 340dp, and folding a second gives 280dp. The row then shows 更多 and the last three buttons at full size, and the menu holds the first two. With three such buttons the sum is 240dp, the comparison fails at once, and 更多 stays GONE, so the row is drawn as it is today. A sum of exactly 340dp also counts as fitting.

I fold from the start of the list because the button nearest the right edge is probably the main action, and that one should stay a single tap away. It also leaves the padding rule alone, since that rule looks at the last bean. At least one text button always remains, so a lone very wide button behaves as it does now instead of being replaced by a menu with a single entry.

Only buttons with text may fold. A bean can have a background and no text, and a menu row for it would be blank. Such a button still counts towards the width but stays in the row. If a row consists mostly of those, it can still overflow; I accept that, because hiding an action behind an empty title is worse.

The menu must not grow a second idea of what a click means. Each row therefore calls performClick on the hidden button, so the button's own listener runs with the same view, type and payload as a direct tap, including the aspect call. That also keeps the callback being read at click time, which matters because the after-sale screens set it after building the buttons. performClick does not check the enabled state, so the menu row takes its enabled flag from the button and a disabled action cannot be picked. Tapping 更多 only opens the menu, so it makes no aspect call of its own.

Recycling needs care. If a row is bound to another order while its menu is open, the old titles would sit over new buttons, and an index could point at the wrong action. So setBottomListView dismisses any open menu before it clears the children, then resets the list of text buttons and the 更多 reference. The reset comes before the header is built, so if building stops early, onMeasure finds no 更多 view and does nothing. I also dismiss the menu when the view leaves the window, since a popup should not outlive its anchor.

Changing visibility inside onMeasure can ask for another layout pass. That settles by itself: the next pass reaches the same result from the same widths, and setVisibility does nothing when the value is unchanged. The extra cost is one unconstrained measure per button, plus one for 更多 and a second one for each folded button when the row overflows, which is small for the handful of buttons a row is likely to have.

The header keeps its present rule: it takes whatever the buttons leave. I considered reserving space for the price, but that would fold buttons in rows where they fit today, and a long note in a type 2 header could push out nearly all of them. If the price turns out too cramped, that is a separate decision.

A test should measure the bar at an exact width and pin down a few things: a row that fits exactly shows every button and no 更多; a narrower one hides leading buttons while the last stays visible; measuring again at a wide width brings them all back. It should also check that a textless button never folds, that a folded button's click delivers its own type and payload to the callback, that a disabled one is disabled in the menu, and that rebinding with a shorter list leaves nothing from the previous one. The look of 更多, plain grey text built from the same item layout, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a 48dp white horizontal bar whose children are rebuilt on each call to setBottomListView.
  * An optional header cell with weight 1 pushes the buttons to the right edge. It shows a price
  * with its tag label for header type 1, or a small grey note for type 2. Each OrderTextBean with a
- * nonzero background becomes a TextView. A click on one reports the bean's textType and
- * textCallBackObj to the GoodsOrderCallBack set through setOnClickListener. Both setters return
- * this so the adapter can chain them.
+ * nonzero background becomes a TextView. When the buttons are wider than the bar, the leading ones
+ * that have text are hidden and offered in a popup menu behind a "更多" button. A click on a button
+ * or on its menu row reports the bean's textType and textCallBackObj to the GoodsOrderCallBack set
+ * through setOnClickListener. Both setters return this so the adapter can chain them.
  */
 package cn.miritra.yctone.activity.me.order.utils;
 
@@ -14,8 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
 import com.utils.BaseStringUtils;
 import com.utils.LG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsOrderBottomView extends LinearLayout {
@@ -37,6 +42,15 @@
      * run the aspect call.
      */
     private GoodsOrderCallBack mCallBack;
+    /**
+     * Buttons with text, in list order. Only these may fold, since a menu row needs a title.
+     */
+    private final List<TextView> mTextButtons = new ArrayList<>();
+    /**
+     * Sits before the first button and is GONE while all buttons fit; null when none were built.
+     */
+    private TextView mMoreTv;
+    private PopupMenu mMoreMenu;
 
     /**
      * An overload, not an override of View.setOnClickListener, since it takes a GoodsOrderCallBack
@@ -64,10 +78,66 @@
     }
 
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width is only known here, and it may change without a new bind.
+        if (mMoreTv != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            foldButtons(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mMoreMenu != null) {
+            mMoreMenu.dismiss();
+        }
+    }
+
+    /**
+     * Hides leading text buttons until the rest fit next to the more button. The last text button
+     * always stays.
+     */
+    private void foldButtons(int available) {
+        int used = 0;
+        for (int i = indexOfChild(mMoreTv) + 1; i < getChildCount(); i++) {
+            used += outerWidth(getChildAt(i));
+        }
+        int folded = 0;
+        if (used > available) {
+            used += outerWidth(mMoreTv);
+            while (used > available && folded < mTextButtons.size() - 1) {
+                used -= outerWidth(mTextButtons.get(folded));
+                folded++;
+            }
+        }
+        for (int i = 0; i < mTextButtons.size(); i++) {
+            mTextButtons.get(i).setVisibility(i < folded ? View.GONE : View.VISIBLE);
+        }
+        mMoreTv.setVisibility(folded > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The width a child wants when nothing limits it, margins included; works for hidden ones too.
+     */
+    private int outerWidth(View child) {
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(spec, spec);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public GoodsOrderBottomView setBottomListView(BaseBean headBean, List<OrderTextBean> list) {
         try {
             // Clears earlier children so repeated binds of a recycled row don't stack headers and
             // buttons.
+            // An open menu belongs to the old buttons, so it goes with them.
+            if (mMoreMenu != null) {
+                mMoreMenu.dismiss();
+            }
+            mTextButtons.clear();
+            mMoreTv = null;
             removeAllViews();
             // The header appears only when its bean is non-null with a non-empty des; weight 1
             // makes it fill the space left of the buttons.
@@ -91,6 +161,8 @@
                 addView(view, params01);
             }
             if (list != null && list.size() > 0) {
+                mMoreTv = createMoreView();
+                addView(mMoreTv);
                 for (int i = 0; i < list.size(); i++) {
                     final OrderTextBean bean = list.get(i);
                     // 跳过为空或没有背景的按钮
@@ -131,6 +203,9 @@
                         }
                     });
                     addView(tv);
+                    if (!BaseStringUtils.isEmpty(bean.text)) {
+                        mTextButtons.add(tv);
+                    }
                 }
                 // Checks the last bean in the list even if it was skipped; when it has text, the
                 // padding becomes 15dp left, 0 top and 5dp right.
@@ -144,4 +219,41 @@
         }
         return this;
     }
+
+    private TextView createMoreView() {
+        TextView tv = (TextView) View.inflate(getContext(), R.layout.item_order_tv, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = UIUtil.dip2px(getContext(), 10);
+        tv.setLayoutParams(params);
+        tv.setText("更多");
+        tv.setTextColor(Color.parseColor("#666666"));
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v);
+            }
+        });
+        return tv;
+    }
+
+    private void showMoreMenu(View anchor) {
+        mMoreMenu = new PopupMenu(getContext(), anchor);
+        for (int i = 0; i < mTextButtons.size(); i++) {
+            TextView button = mTextButtons.get(i);
+            if (button.getVisibility() == View.GONE) {
+                mMoreMenu.getMenu().add(Menu.NONE, i, i, button.getText()).setEnabled(button.isEnabled());
+            }
+        }
+        mMoreMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The hidden button's own listener does the work, as for a direct tap.
+                mTextButtons.get(item.getItemId()).performClick();
+                return true;
+            }
+        });
+        mMoreMenu.show();
+    }
 }
